The shipped words can be missing from the app for good. They are inserted in the background after the database file is created, and only then, so if the process ends before the insert is done, every later start opens an empty word index. Even on a good first start, a screen that reads while another one is waiting for the words can be left with an empty list.

An open that finds no words in the index should put the shipped ones in, and every reader that began too early should get the filled result. Normal starts should still read only once.

The fill hangs on a single event. `onCreate` runs once in the life of a database file, and all it does is launch `insertAll(WORDS)` on the given scope. The file's creation and the insert are therefore two separate steps, and the insert is probably still waiting for the open to finish when `onCreate` returns. If the process dies in between, the file exists with its tables and no words. The next start opens an existing file, `onCreate` does not run, and nothing else in `build` looks at the contents.

The second weakness is in `afterFill`. It runs the query, then looks at `filling`, joins it, sets it to null and queries again. Clearing the field is meant to spare later readers the second query, but it also takes the information away from a reader whose first query is already behind it. That reader finds null, concludes that no fill was involved, and returns what it read before the words were in.

Take two readers, A and B, on a first start, both asking for words of alphabet 51. A's query gives an empty list, and so does B's, since the insert has not landed. A joins the fill, sets `filling` to null and reads the words. B only now reaches `filling ?: return result`, sees null and returns its empty list. Under the new lines `filling` stays set. B found no finished job before its query, so it holds null in `before`; after the query it sees a job that is not `before`, joins it, which returns at once, and reads again with the words present.

For the interrupted fill I want a check at open time. The most direct cure would be to insert inside `onCreate` through the `SupportSQLiteDatabase` it receives, making the words part of the creation. That would mean spelling out column names by hand next to a DAO that already knows them, and it would do nothing for files that are already empty. A marker saying that a fill is pending has the same blind spot and adds state that can disagree with the database. Asking the index itself whether it has a row needs neither, so `onOpen` does that with a one-row select on `LetterTitleForSearch`, the table the class comment names as holding the `Word` rows.

I keep the launch in `onCreate` as well. On a fresh file the answer is known without a query, and the words then start on the same event as now. But Room calls `onOpen` after `onCreate` for the same open, and the index is then most likely still empty, so without care the words would go in twice. A `created` flag in the callback object prevents that: it belongs to one built database, so it is not confused by a job left over from another database built in the same process. I do not use `filling` for this decision for that very reason.

That same leftover job matters in `afterFill`. A simple shortcut, returning the first result whenever `filling` is already complete, would be wrong if the query itself opens a new database and starts a new fill. So I take the finished job before the query and compare by identity after it. Only when the job is the very same one, already complete beforehand, or when there is none at all, is the first result known to be good. In the steady state that is one query: with no fill in the process `filling` is null, and after a finished fill `before` and `fill` are the same object.

There is one visible consequence. Any database whose index is empty at open now receives the shipped words, whatever emptied it. An index without words gives the letter pages nothing to show, so I think this is right, but if some code deletes `Word` rows on purpose it deserves a look. The check also relies on `insertAll` writing its list in one transaction, as a Room insert of a list normally does; a half-written list would count as not empty. That still has to be checked in the DAO.

A failed or cancelled insert behaves as before for the waiting reader: `join` returns and the second query gives whatever is there. The difference is that the next start finds the index empty and tries again. The callers need no change, since `build` and `afterFill` keep their signatures; `WordRepository` still builds through the one, and `LetterDetailFragment` still wraps its page query in the other.

Tests should pin down four things. A created database holds each shipped word exactly once, which guards the `created` flag. A file with an empty index, closed and built again, has the words after a read through `afterFill`. A file with at least one word gets nothing added. And two readers whose first queries both finish before the insert both end with the words, while a reader that starts after the fill runs its query only once.

@@ -14,6 +14,8 @@
  * The word database: DictionaryWord (favourites are its rows of type [DictionaryWord.FAVORITE]), the
  * FTS4 letter-title index LetterTitleForSearch (rows are unnamed.Word) and SelectedPrimaryLanguage,
  * at version 10. [WordRoomDatabase_Impl] holds the schema; Room finds it by name.
+ *
+ * The shipped words go into the index when the file is created, or at a later open that finds it empty.
  */
 abstract class WordRoomDatabase : RoomDatabase() {
 
@@ -21,6 +23,9 @@
 
     companion object {
         const val NAME = "word_database"
+
+        /** The index table, whose rows are the [Word]s. */
+        private const val TITLES = "LetterTitleForSearch"
 
         /**
          * The words shipped with the app, a few for each alphabet the list shows (51 Cherokee, 52 Cree
@@ -41,7 +46,10 @@
         @Volatile
         private var instance: WordRoomDatabase? = null
 
-        /** The fill of a database just created, until a reader has waited for it. */
+        /**
+         * The last fill started in this process, or null. It stays here once it is done: [afterFill] needs it
+         * to tell a result read before the words were in from one read after.
+         */
         @Volatile
         private var filling: Job? = null
 
@@ -51,23 +59,45 @@
             instance = db
         }
 
-        /** Opens the database file [NAME]; when it is created, [WORDS] fill it on [scope]. */
+        /**
+         * Opens the database file [NAME]. [WORDS] fill it on [scope] when it is created, and also when it is
+         * opened without any word: the process may have ended before an earlier fill was done.
+         */
         fun build(application: Application, scope: CoroutineScope): WordRoomDatabase {
             lateinit var db: WordRoomDatabase
             db = Room.databaseBuilder(application, WordRoomDatabase::class.java, NAME).addCallback(object : Callback() {
+                /** Whether the file was created here; its fill is then already under way in [onOpen]. */
+                private var created = false
+
                 override fun onCreate(sqlite: SupportSQLiteDatabase) {
-                    filling = scope.launch { db.wordDao().insertAll(WORDS) }
+                    created = true
+                    startFill(db, scope)
+                }
+
+                override fun onOpen(sqlite: SupportSQLiteDatabase) {
+                    if (!created && hasNoWords(sqlite)) startFill(db, scope)
                 }
             }).build()
             return db
         }
 
-        /** [query]'s result; where [query] created the database, read again once [WORDS] are in. */
+        private fun startFill(db: WordRoomDatabase, scope: CoroutineScope) {
+            filling = scope.launch { db.wordDao().insertAll(WORDS) }
+        }
+
+        private fun hasNoWords(sqlite: SupportSQLiteDatabase): Boolean =
+            sqlite.query("SELECT 1 FROM $TITLES LIMIT 1").use { !it.moveToFirst() }
+
+        /**
+         * [query]'s result; where a fill was not yet done when [query] began, or was started by it, read
+         * again once [WORDS] are in. Any number of readers may wait for the same fill.
+         */
         suspend fun <T> afterFill(query: suspend () -> T): T {
+            val before = filling?.takeIf { it.isCompleted }
             val result = query()
-            val fill = filling ?: return result
+            val fill = filling
+            if (fill == null || fill === before) return result
             fill.join()
-            filling = null
             return query()
         }
     }
